Portrait clips recorded on phones usually keep landscape pixel dimensions and a rotation flag, so the loader reports 1920x1080 for a video that is shown as 1080x1920. The returned size should match how the video is actually displayed.

Today `invokeSuspend` reads key 18 for the width and key 19 for the height and joins them as width, then "x", then height. Both keys describe the encoded frame, not what the viewer sees. Cameras rarely re-encode portrait footage. They store it landscape and tag it with a rotation. A clip with width 1920, height 1080 and rotation 90 therefore comes back as "1920x1080", although any player shows it upright at 1080 wide and 1920 tall. Anything that uses this string to pick a layout or label the resolution gets the orientation wrong.

MediaMetadataRetriever already exposes the rotation as key 24, on the same retriever that is open here. So the fix reads it after the two dimensions and swaps the parts when it is a quarter turn. I compare the raw string against "90" and "270" rather than parsing an integer. That way a missing key (null) or an odd value simply leaves the order alone, with no new failure path. Rotations of 0 and 180 keep the frame's shape, so they also leave it alone. I could instead add a separate flag or a second return value. But the class's one job is to describe the video's size, and the displayed size is the useful one, so the result itself should change.

Because the swap happens before `str` is assigned, the existing rule still holds: `str` changes only once every read has succeeded. An exception from the rotation read falls into the same catch and yields "". Missing parts are swapped along with present ones. With width 1920, no height and rotation 90, the result becomes "x1920" rather than "1920x". The comments that describe the format and the examples need to say this, and so does the class header, which promises a plain width-x-height string.

For example, width 1280, height 720 and no rotation still give "1280x720". Width 1920, height 1080 and rotation 90 now give "1080x1920" instead of "1920x1080". A test should cover 90, 270, 180 and an absent rotation.

@@ -1,6 +1,7 @@
 /*
  * Reads a video's dimensions from a URL, sending the given headers, and returns them as a
- * width-x-height string. The coroutine body does blocking retriever work without suspending.
+ * width-x-height string as displayed, so a quarter-turn rotation swaps the two parts. The
+ * coroutine body does blocking retriever work without suspending.
  * Unlike the other lambdas, its invoke passes back what invokeSuspend returns, so callers receive
  * the string.
  */
@@ -62,8 +63,18 @@
                 if (extractMetadata2 == null) {
                     extractMetadata2 = "";
                 }
-                // For example, width 1280 and height 720 give 1280x720. str is assigned only after
-                // both reads succeed.
+                // 24 is the video rotation key. A quarter turn means the video is shown with width
+                // and height exchanged, so the parts are swapped to match the display. A missing or
+                // other rotation keeps the stored order. With rotation 90, a width of 1920 and no
+                // height gives x1920.
+                String rotation = mediaMetadataRetriever.extractMetadata(24);
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    String swap = extractMetadata;
+                    extractMetadata = extractMetadata2;
+                    extractMetadata2 = swap;
+                }
+                // For example, width 1280 and height 720 give 1280x720, or 720x1280 with rotation
+                // 90. str is assigned only after all reads succeed.
                 str = extractMetadata + "x" + extractMetadata2;
                 return str;
             } catch (Exception unused) {
